The power hint step pairs each banner image with its hint text only through position checks in the page-change listener, and the opening state is set by hand, separately from that listener. Adding, removing or reordering a hint image therefore means keeping three places in step. A third image would keep showing the previous hint, and a single image would never reveal the next button. I want each hint image declared together with its own hint text, so that this list alone decides the hint shown and when the next button appears.

Today createView sets up the step in two separate ways. First it hides nextButton, makes it unclickable and sets hintText to hint_sure_to_power, with a comment explaining that image 0 is not the last image. Then the onPageSelected listener handles every later change. It sets hint_sure_to_power for position 0 and hint_sure_operating for position 1. It then compares the position against images.size() - 1 to decide whether the button is visible and clickable.

Only the button half of that listener follows the image list. The hint half is tied to the literal positions 0 and 1, and the opening state is written out by hand. The comment on the listener already admits the gap: a third image would keep whatever text was shown before. The opening block has a quieter problem. It assumes the first image is never the last, so a step with one hint image would hide the button and never show it. onPageSelected does not fire for the page the banner opens on.

The feature I want is simple. Each hint page is declared once, as an image together with its hint text, and one routine derives everything a page shows from that pair and its position. The hint constants are probably string resource ids, like the drawable, layout and view ids used beside them, so I can keep them as integers in a second list. That list sits next to images at the same index.

I fill both lists only through a small addStep(imageRes, hintRes) helper. It appends to images and hints together, so the two can never differ in length or order. I prefer this to a single list of pair objects. The banner's holder is a Holder<Integer> and setPages is given images directly. Keeping images as a plain list of drawable ids leaves the holder, the banner call and the indicator setup untouched.

The second piece is showStep(position). It sets hintText from hints.get(position). It computes whether the position is the last index of images and sets the button's visibility and clickability from that one boolean. onPageSelected then becomes a single call to showStep(position). The end of createView calls showStep(0) just before returning the view, which replaces the hand-written opening state. With this, the opening state and every later state come from the same code and cannot disagree.

I also considered keeping the if/else and adding a branch for each new image. That would fix nothing structural. Every new image would still need a new branch, and the single-image opening problem would remain. A switch has the same weakness. Putting the hint text into the holder does not work either, because the hint is a separate TextView outside the banner, not part of each page view.

showStep guards the position and returns early if it is negative or not below images.size(). With looping off, the banner should only report positions inside the list, so this guard is defensive. It keeps a stray position from throwing out of hints.get and leaves the page as it was instead. The comment next to setCanLoop(false) currently says positions stay within 0..1. That becomes false as soon as the list is the source of truth, so I reword it to say 0..images.size() - 1.

The field comment on images says it drives the last-page test in onPageSelected. That test moves into showStep, so I update the wording and document hints as the parallel list that addStep fills. The comment that explained why the button starts hidden goes away with the lines it described. Its meaning now lives in the comment above showStep(0): the banner opens on image 0 and does not report that page as selected.

Callers see no difference. nextButton stays a public field, and StepOnePage still attaches its click listener to it after constructing the page. The button is still invisible and unclickable right after createView for the current two images, because showStep(0) finds position 0 is not the last index. The hint shown first is still hint_sure_to_power, and the order of the two images is unchanged.

Two examples show the change. With the current two images, the page opens with hint_sure_to_power and a hidden button, both before and after the change. Swiping to position 1 shows hint_sure_operating and reveals the button, again in both versions. Swiping back to 0 hides the button and restores the first hint, exactly as today. Now suppose someone adds a third image with its own hint. Today, at position 2 the text stays hint_sure_operating and the button appears only there. Afterwards position 2 shows its own hint and the button still appears only there. With a single image, today the button never appears. Afterwards showStep(0) sees that 0 equals images.size() - 1 and makes the button visible and clickable at once.

One interaction with the rest of the page is worth checking. hintText and nextButton are looked up before showStep(0) runs, and both lists are filled before the banner receives them. The call order in createView therefore matters: the lists are built, then the banner is set up, then showStep(0) runs, then the view is returned. The listener only calls showStep once the user swipes, by which time both fields are set.

A test should pin down four things. After createView, the button is invisible and unclickable and the hint matches the first pair. Selecting the last position shows that position's hint and makes the button visible and clickable. Selecting an earlier position hides it again. An out-of-range position leaves the current state as it is. A configuration with one image, if the test can build one, should show the button immediately.

@@ -31,10 +31,15 @@
     private TextView hintText;
     public Button nextButton;
     /**
-     * Drives both the banner pages and the last-page test in onPageSelected, so adding an image
+     * Drives both the banner pages and the last-page test in showStep, so adding an image
      * changes where the button appears.
      */
     private ArrayList<Integer> images;
+    /**
+     * Hint text for each image, kept at the same index as images. Both lists are only filled
+     * through addStep so they cannot drift apart.
+     */
+    private ArrayList<Integer> hints;
 
     public PowerHintPage(Activity activity) {
         super(activity);
@@ -46,15 +51,10 @@
 
         nextButton = (Button) view.findViewById(ViewIds.btn_step_two_next);
         hintText = (TextView) view.findViewById(ViewIds.tv_step_two_hint);
-        // Starts hidden and unclickable because the banner opens on image 0, which is not the last
-        // image.
-        nextButton.setVisibility(View.INVISIBLE);
-        nextButton.setClickable(false);
-        hintText.setText(StringRes2.hint_sure_to_power);
-
         images = new ArrayList<>();
-        images.add(DrawableResources.adddevice_netsetting_power);
-        images.add(DrawableResources.adddevice_icon_commondevice);
+        hints = new ArrayList<>();
+        addStep(DrawableResources.adddevice_netsetting_power, StringRes2.hint_sure_to_power);
+        addStep(DrawableResources.adddevice_icon_commondevice, StringRes2.hint_sure_operating);
 
         ConvenientBanner banner = (ConvenientBanner) view.findViewById(ViewIds.cbanner_step_two);
 
@@ -67,7 +67,8 @@
                 .setPageIndicator(new int[]{DrawableResources.ic_page_indicator_lc, DrawableResources.ic_page_indicator_focused_lc})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // With looping off, positions stay within 0..1, so the last page can be found by index.
+        // With looping off, positions stay within 0..images.size() - 1, so the last page can be
+        // found by index.
         banner.setCanLoop(false);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,24 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 set hint text; a third image would keep whatever text was
-                // shown before.
-                if (position == 0) {
-                    hintText.setText(StringRes2.hint_sure_to_power);
-
-                } else if (position == 1) {
-                    hintText.setText(StringRes2.hint_sure_operating);
-                }
                 // With two images the button appears at position 1 and hides again when the user
                 // swipes back to 0.
-                if (position == images.size() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setClickable(true);
-
-                } else {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    nextButton.setClickable(false);
-                }
+                showStep(position);
             }
 
             @Override
@@ -101,7 +87,35 @@
             }
         });
 
+        // The banner opens on image 0 without reporting it as selected, so apply its state here.
+        // With a single image this reveals the button at once.
+        showStep(0);
+
         return view;
+    }
+
+    /**
+     * Adds one banner page together with the hint shown while it is selected.
+     */
+    private void addStep(int imageRes, int hintRes) {
+        images.add(imageRes);
+        hints.add(hintRes);
+    }
+
+    /**
+     * Shows the hint for position and reveals nextButton only on the last image. Positions outside
+     * the list leave the page as it is.
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        int hintRes = hints.get(position);
+        hintText.setText(hintRes);
+
+        boolean last = position == images.size() - 1;
+        nextButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setClickable(last);
     }
 
     /**
